The leaderboard adapter repeats itself in ways that make it hard to read and easy to break. The row types are bare numbers (1 and 404) written in two separate methods that must stay in agreement. The trophy visibility is set by an if/else whose two branches are identical. Each of the four rank-icon branches repeats the same visibility call. The item count is worked out in a roundabout way. I want this logic stated once, with identical behaviour for callers, so future changes to row types or rank icons touch only one place.

The adapter has two row kinds. Normal leaderboard entries use type 1, and the optional load-more row uses type 404. getViewType returns one of these numbers, and getViewHolder(parent, viewtype) checks `1 == viewtype` to pick a holder. Both numbers are written out in getViewType, and 1 is written out again in getViewHolder. The pairing only works because they happen to match. Nothing in the code says that 1 in one method is the same 1 the other method expects. If someone renumbered the types in only one method, the load-more row would either get a normal ViewHolder and then call list.get(list.size()), or normal rows would get load-more holders. Two named private constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOAD_MORE, will tie the two methods together, and the doc comment above getViewHolder can name them.

getViewType itself is more complicated than it needs to be. It has an early return of 1 for a null list, a second check for `loadMore && position == list.size()` that returns 404, and a final return of 1. Its comments are also indented inconsistently. The whole decision is really one question: is this position the load-more row? I will move that question into a small private predicate, isLoadMorePosition, which is true only when loadMore is on, the list is non-null, and the position equals list.size(). getViewType then becomes a single conditional. The null-list case still returns the item type, because the predicate is false when list is null. That matches the current early return.

getDataCount starts a local at 0, sets it to 0 again when the list is null, otherwise copies list.size() into it, then maybe adds one before returning. This gives the same values as returning 0 for a null list and otherwise list.size() plus one while loadMore is on. I will write it that way. Its doc comment already describes the result exactly ("10 entries give 11"), so the comment stays as it is.

The duplication in setData is worse. The trophy block checks `getNew_rank() == 1`, but both branches call updateViewVisibitity(ll_winner_trophy, View.GONE). The condition is dead logic, and a reader is left wondering which branch was meant to differ. I will replace the whole if/else with the single call it always makes. Currently that view is hidden for every rank, and it will still be hidden for every rank.

The rank-icon block has four branches: in review, rank up, rank down, and neither. Each branch sets a drawable on iv_rank and then makes the same updateViewVisibitity(iv_rank, View.GONE) call. Only the drawable differs, so the branching should choose the drawable and nothing else. I will move that choice into a private adapter method, getRankIconResource(SelfModel). It returns yellow_icon_3x while isMatchInReview is true, otherwise green_3x when isNewRankUp, red_icon_3x when isNewRankDown, and yellow_icon_3x when neither holds. setData then makes one setImageResource call with that result, followed by one visibility call.

I considered keeping the selection inline as a local int in setData instead of a separate method. A method on the adapter fits better. isMatchInReview already lives on the outer class, so the helper sits next to the match-progress methods it depends on. It can also be reasoned about, and later tested, apart from view binding. Early returns also drop the nested else that the current block needs. The ViewHolder could not host the method as cleanly, because it would still have to reach out to LeaderBoardAdapter.this for the review check.

The order of calls is preserved, and that matters because these are getters on a model I do not control here. isMatchInReview is checked first, then isNewRankUp, then isNewRankDown only if the earlier checks failed. setImageResource still runs before the visibility update, so the icon is set before the view is hidden, just as today.

One subtle point concerns the removed `getNew_rank() == 1` check. If getNew_rank returns a primitive int, dropping that comparison has no observable effect. If it returned a boxed Integer that could be null, the current comparison would throw while unboxing, and the new code would not. The following `"#" + getNew_rank()` concatenation would then print "#null" instead. The getter is probably a plain int, since it is compared with == and concatenated freely, but that still has to be checked. Either way no working caller depends on a crash, so the refactor keeps every non-failing path identical.

Two examples show that behaviour is unchanged. Take a list of 10 entries with loadMore on. Today getDataCount gives 11. getViewType(9) gives 1, and getViewType(10) passes the `position == list.size()` check and gives 404. With the new lines, getDataCount returns 10 + 1 = 11, isLoadMorePosition(9) is false so the type is VIEW_TYPE_ITEM (1), and isLoadMorePosition(10) is true so the type is VIEW_TYPE_LOAD_MORE (404). getViewHolder compares against VIEW_TYPE_ITEM, so row 10 still gets a LoadMoreViewHolder. With a null list, both versions report 0 rows and type 1 for any position.

For binding, take an entry whose isNewRankUp is true and whose rank is 3. getMatchProgress always returns "F", so isMatchInReview is false. Today the code reaches the green branch, sets green_3x, and hides iv_rank. The trophy is hidden by whichever of its identical branches runs, and the rank label reads "#3". With the new lines, getRankIconResource skips the review return and returns green_3x at the rank-up check. setData sets that drawable and hides iv_rank. The trophy is hidden by its single call, and the label still reads "#3".

A few comments have to follow the code. The doc above getMatchProgress says setData "always takes the rank-change branch". That branch now lives in the helper, so the sentence will say the rank icon always follows the rank change. The inline comment in setData that described the colour rules moves, in substance, to the helper's doc comment. The old getViewType comments are folded into one comment on the new single return. The class-level comment says getViewType returns 404 at position list.size() and that getViewHolder builds a load-more holder for any type but 1, and both statements remain true.

I am deliberately leaving some things alone. setLoadMore still notifies at list.size() without checking whether the flag changed. Its doc comment already states that limitation, and changing it would change notifications, which is not a refactor. getView, onClick and the public match-progress methods keep their signatures and behaviour. Both callers construct the adapter with a context and a list, and one of them also calls setLoadMore. Neither depends on anything that is renamed, and the new constants and helpers are all private.

A test should pin getDataCount and getViewType over a null list, an empty list, and a ten-entry list with loadMore both on and off. In particular it should check that position list.size() maps to the load-more type only when loadMore is on. It should also cover getRankIconResource for rank up, rank down, and neither. With getMatchProgress fixed at "F", the in-review branch cannot be reached without a subclass that overrides it, so a small test subclass returning "IR" is the way to cover the yellow review icon. A binding test can assert that both ll_winner_trophy and iv_rank end up GONE whatever the rank.

@@ -40,6 +40,12 @@
     List<SelfModel> list;
     private boolean loadMore = false;
 
+    /**
+     * Row types returned by getViewType and read by getViewHolder.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 404;
+
     public LeaderBoardAdapter(Context context, List<SelfModel> list) {
         super();
         this.context = context;
@@ -71,12 +77,13 @@
 
 
     /**
-     * 404 is the only type besides 1 that getViewType returns.
+     * VIEW_TYPE_LOAD_MORE (404) is the only type besides VIEW_TYPE_ITEM (1) that getViewType
+     * returns.
      */
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder(ViewGroup parent, int viewtype) {
-        // view type 1: normal row, otherwise the load-more row
-        if (1 == viewtype) {
+        // item type: normal row, otherwise the load-more row
+        if (VIEW_TYPE_ITEM == viewtype) {
             return new LeaderBoardAdapter.ViewHolder(inflateLayout(R.layout.item_leaderboard_adapter));
         } else {
             return new BaseRecycleAdapter.LoadMoreViewHolder(inflateLayout(R.layout.item_load_more_adapter));
@@ -86,16 +93,13 @@
 
     @Override
     public int getViewType(int position) {
-        // A null list has no rows, so every position is treated as a normal entry.
-        if (list == null) {
-            return 1;
-        }
-       // With loadMore on and 10 entries, positions 0 to 9 give 1 and position 10 gives 404.
-       if(loadMore && position == list.size()) {
-           return 404;
-        }
-        return 1;
-
+        // With loadMore on and 10 entries, positions 0 to 9 give the item type and position 10
+        // the load-more type. A null list has no rows, so every position is a normal entry.
+        return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return loadMore && list != null && position == list.size();
     }
 
     /**
@@ -120,22 +124,15 @@
      */
     @Override
     public int getDataCount() {
-        int dataCount = 0;
         if (list == null) {
-            dataCount = 0;
-        } else {
-            dataCount = list.size();
-            if (loadMore) {
-                dataCount = dataCount + 1;
-            }
-        }
-
-        return dataCount;
+            return 0;
+        }
+        return loadMore ? list.size() + 1 : list.size();
     }
 
     /**
      * Always "F", so isFixtureMatch is true and the live, abandoned and in-review checks are
-     * false. setData therefore always takes the rank-change branch.
+     * false. The rank icon therefore always follows the rank change.
      */
     public String getMatchProgress() {
         return "F";
@@ -155,6 +152,23 @@
 
     public boolean isMatchInReview() {
         return getMatchProgress().equals("IR");
+    }
+
+    /**
+     * Picks the rank icon: yellow while in review; otherwise green when isNewRankUp, red when
+     * isNewRankDown, and yellow when neither holds.
+     */
+    private int getRankIconResource(SelfModel model) {
+        if (isMatchInReview()) {
+            return R.drawable.yellow_icon_3x;
+        }
+        if (model.isNewRankUp()) {
+            return R.drawable.green_3x;
+        }
+        if (model.isNewRankDown()) {
+            return R.drawable.red_icon_3x;
+        }
+        return R.drawable.yellow_icon_3x;
     }
 
     public int getLastItemBottomMargin() {
@@ -198,32 +212,13 @@
             iv_player_image.setOnClickListener(this);
             SelfModel followingCustomerModel = list.get(position);
             CustomerProfileModel user_detail = followingCustomerModel.getUser_detail();
-            if(followingCustomerModel.getNew_rank() == 1){
-                LeaderBoardAdapter.this.updateViewVisibitity(ll_winner_trophy, View.GONE);
-            }else{
-                LeaderBoardAdapter.this.updateViewVisibitity(ll_winner_trophy, View.GONE);
-            }
+            LeaderBoardAdapter.this.updateViewVisibitity(ll_winner_trophy, View.GONE);
             ((AppBaseActivity) context).loadImage(context, iv_player_image, null, user_detail.getImage(), R.drawable.no_image);
             user_name.setText(user_detail.getFullName());
             tv_player_points.setText(followingCustomerModel.getTotalPointstext());
             tv_player_rank.setText("#"+followingCustomerModel.getNew_rank());
-            // The rank icon is yellow while in review; otherwise green when isNewRankUp, red when
-            // isNewRankDown, and yellow when neither holds.
-            if (isMatchInReview()) {
-                iv_rank.setImageResource(R.drawable.yellow_icon_3x);
-                LeaderBoardAdapter.this.updateViewVisibitity(iv_rank, View.GONE);
-            } else {
-                if (followingCustomerModel.isNewRankUp()) {
-                    iv_rank.setImageResource(R.drawable.green_3x);
-                    LeaderBoardAdapter.this.updateViewVisibitity(iv_rank, View.GONE);
-                } else if (followingCustomerModel.isNewRankDown()) {
-                    iv_rank.setImageResource(R.drawable.red_icon_3x);
-                    LeaderBoardAdapter.this.updateViewVisibitity(iv_rank, View.GONE);
-                } else {
-                    iv_rank.setImageResource(R.drawable.yellow_icon_3x);
-                    LeaderBoardAdapter.this.updateViewVisibitity(iv_rank, View.GONE);
-                }
-            }
+            iv_rank.setImageResource(getRankIconResource(followingCustomerModel));
+            LeaderBoardAdapter.this.updateViewVisibitity(iv_rank, View.GONE);
         }
 
 
